Turning right-swipe-back on or off with setCanRightSlideBack only works before setContentView. Called later, it changes the reported flag while the screen keeps its old gesture behaviour. The setting should take effect whenever it is called, so a screen can suspend swipe-back and restore it.

setCanRightSlideBack only stores a boolean. The flag is consulted once, while initDrawerLayout builds the frame, and the field comment admits the consequence: clearing it later leaves the fling listener attached. The reverse fails too, because a frame built with the flag false never gets a listener. In both cases isCanRightSlideBack() reports something the screen does not do. This matters for screens that also use the drawers: one subclass opens the left drawer from code through getDrawerLayout, and such a screen may well want swipe-back only part of the time.

Checking the flag inside the fling callback would be smaller, but it only covers switching off. The listener would also stay on the layout and keep receiving touches, and a frame built with the flag false would still have nothing to switch on. So I give the existing listener setup its own method, updateRightSlideBack, with a branch for the disabled state that withdraws the intercept request and clears the touch listener. initDrawerLayout calls it where the block sits today and then continues with the panels, so construction order is kept. The setter calls the same method.

Before setContentView, drawerLayout_contentLayout is null, so the setter must only store the value and leave the rest to initDrawerLayout. I also skip the work when the value does not change, so repeating true does not build another listener. One effect to know about: switching the flag off after the frame exists clears whatever touch listener is on the content layout, including one a subclass put there itself.

Take a screen built with the default true that then calls setCanRightSlideBack(false): today the getter returns false and the listener remains, whereas with the change the listener is gone. A screen that sets false first, builds, then sets true has no listener today and gets one with the change. A test should pin both sequences, plus a call made before setContentView, which must not throw and must still decide the initial state. The field comment has to change as well, since its warning no longer holds.

@@ -43,8 +43,8 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Read only inside initDrawerLayout, so it must be set before setContentView; clearing it
-     * later leaves an already attached fling listener in place.
+     * Applied by updateRightSlideBack, both when the frame is built and when the setter changes
+     * it later, so it may be set before or after setContentView.
      */
     private boolean isCanRightSlideBack = true;
 
@@ -125,6 +125,11 @@
     private void initDrawerLayout() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         drawerLayout_contentLayout = (LinearLayout) drawerLayout.findViewById(R.id.rootLayout);
+        updateRightSlideBack();
+        initDrawerPanels();
+    }
+
+    private void updateRightSlideBack() {
         if (isCanRightSlideBack) {
             // Asks the parents, including the DrawerLayout, not to intercept touch events, so the
             // fling listener on this layout gets the gesture.
@@ -137,7 +142,13 @@
                     finish();
                 }
             });
+        } else {
+            drawerLayout_contentLayout.requestDisallowInterceptTouchEvent(false);
+            drawerLayout_contentLayout.setOnTouchListener(null);
         }
+    }
+
+    private void initDrawerPanels() {
         drawerLayout_leftLayout = (RelativeLayout) drawerLayout.findViewById(R.id.left_drawer_layout);
         drawerLayout_rightLayout = (RelativeLayout) drawerLayout.findViewById(R.id.right_drawer_layout);
 
@@ -310,7 +321,12 @@
     }
 
     public void setCanRightSlideBack(boolean canRightSlideBack) {
+        boolean changed = isCanRightSlideBack != canRightSlideBack;
         isCanRightSlideBack = canRightSlideBack;
+        // Before setContentView there is no layout yet; initDrawerLayout applies the flag then.
+        if (changed && drawerLayout_contentLayout != null) {
+            updateRightSlideBack();
+        }
     }
 
 }
